When the background size computation for the storage screen throws, the exception disappears into the executor and nothing is ever posted back. The loading flag then stays set, so every later return to the screen skips reloading and the breakdown stays empty until the user happens to open the safe box. A computation that returns no data is also never retried. A failed load should be logged and should not block later refreshes. While the screen is visible, it should retry a few times with growing pauses, and it should give up cleanly.

Today the loader runs `StorageManager2.getInstance(...).computeDefaultSizes()` inside `run()` with no protection. The runnable goes to the executor through `executor.submit`. Submitting wraps the task in a Future and keeps any exception inside it, and this class never reads that Future. So if the computation throws, the task ends quietly, `runOnUiThread` is never reached, and `showStorageData` is never called.

That matters because `loading` is cleared in only three places: the early return in `showStorageData`, the end of `showStorageData`, and `openSafeBox`. After a throwing computation, none of the first two runs. `loadStorageData` refuses to submit while `loading` is true, so each later `onRestart` does nothing. The rows keep whatever they showed before, which on a first launch means no values at all. The state only clears if the user taps the safe box entry, and that is an accident, not a recovery path.

There is a second, milder gap. When the computation returns null, `showStorageData` already clears `loading` and returns, so the screen is not wedged. But nothing tries again until the user leaves and comes back. On a first launch that means an empty breakdown that stays empty for as long as the user looks at it.

I want both cases to travel the same path. The first step is to keep the exception from vanishing. I will put a small static helper, `computeSizesSafely`, inside `StorageDataLoader`. It wraps the computation, logs any exception with `XSpaceLog.logError` under the tag the class already uses, and returns null in that case. `run()` then calls the helper instead of the computation directly. Nothing else in `run()` has to change, and the lambda keeps capturing a single-assignment local.

I chose a helper over an inline try/catch for a concrete reason. With an inline try/catch, the local would be assigned in both branches, and it would stop being effectively final for the lambda. I would then need a second copy variable, which is noisier. After this change, a throwing computation looks to the UI side exactly like a computation that returned nothing. The existing check for `activity != null && !activity.isFinishing()` still decides whether anything is posted.

On the UI side, I will split the null case away from the finishing case at the top of `showStorageData`. A finishing activity still just clears `loading` and returns, as it does now. A null result goes to a new private `onStorageLoadFailed`. That method clears `loading` first, so a refresh is never blocked no matter what happens next. Then it decides whether to schedule a retry.

It schedules nothing in four cases: the activity is finishing, the executor is shut down, the screen is stopped, or `failedLoadAttempts` has reached `MAX_LOAD_RETRIES`, which is 3. In the last case it logs that it gave up. Otherwise it increments the counter and posts `retryLoadRunnable` on `countLayout` with `postDelayed`. The delay is `LOAD_RETRY_DELAY_MS` (1000) times the new attempt number. The runnable simply calls `loadStorageData`, so a retry goes through the same `loading` and `isShutdown` checks as every other load.

I will post the retry on a view rather than create a Handler, because the class already posts on `countLayout` in `alignTopTextViews`. Before posting, it removes any earlier pending copy, so at most one retry is ever queued. The runnable lives in a final field, so that `removeCallbacks` can find the same instance later.

Concretely, suppose the computation throws an IllegalStateException on every attempt. Today that gives one silent failure, `loading` stuck at true, and no load on any later `onRestart`. With the change, the exception is logged and null is posted. `loading` becomes false, and a retry follows after 1000 ms. Two further retries come after 2000 and 3000 ms, each logged if it fails. After the third retry fails, the counter is at 3 and the gave-up message is logged. A later `onRestart` resets the counter and loads again, so the user still gets a fresh chance on return.

Now suppose the first attempt returns null and the second succeeds. Today the screen stays empty until it is restarted. With the change, the rows are filled about a second later, and the successful `showStorageData` resets `failedLoadAttempts` to 0. The next failure therefore starts again at the short delay.

Retries should not spend work while the user cannot see the result. I will add an `onStop` override that marks the screen as stopped and removes any pending retry. `onRestart` clears that mark, resets the counter and then calls `loadStorageData` as before. A load that was already in flight when the screen stopped can still fail while the screen is hidden. The `stopped` check in `onStorageLoadFailed` keeps that failure from queueing a retry into the background, and the `onRestart` load covers it.

`onDestroy` also removes the pending retry before `executor.shutdownNow()`. That keeps a delayed runnable from calling into a destroyed activity. The executor's `isShutdown` check would already make such a call a no-op, but removing the callback also releases the reference to the activity sooner.

I considered another approach: keep the Future returned by `submit` and inspect it for exceptions. That would mean polling or blocking on it from somewhere, and the class has no natural place for that. Catching inside the runnable keeps the handoff exactly as it is now, a single `runOnUiThread` call with a result. I also rejected retrying inside the worker thread. A loop there would hold the single executor thread through the sleeps, and it would keep running after the screen is hidden, since only `shutdownNow` in `onDestroy` can stop it.

Several things stay as they are. `openSafeBox` still clears `loading` before launching, and its comment still holds. When no activity is posted to, the comment about `loading` staying true is still accurate, because the loader still posts nothing for a finishing or collected activity. The rows are not blanked on failure, so a failed refresh leaves the last good values on screen. I will update the class header and the `loading` field comment to describe the failure path, since neither currently describes one.

A test should stub the size computation to throw and then check two things: that `loading` ends up false, and that after one retry delay a second computation is submitted. It should also count exactly three retries before giving up. It should check that `onStop` cancels a pending retry and that `onRestart` resets the count. Finally, it should check that a success after a failure fills the rows and resets the counter, so the next failure waits only the base delay again.

@@ -3,7 +3,9 @@
  * starts a single-thread executor and submits a loader. The loader computes a SparseArray of sizes
  * off the UI thread and posts it back to showStorageData, which fills each row, the capacity and
  * count headers, the used-space text and the pie chart. The loading flag keeps at most one
- * submitted load outstanding, and onRestart reloads. A home-key broadcast closes the screen.
+ * submitted load outstanding, and onRestart reloads. A load that throws or yields no data is
+ * logged and retried a few times with a growing delay while the screen is visible. A home-key
+ * broadcast closes the screen.
  * Margins switch between folded and unfolded layouts, and the two header top texts are
  * height-aligned after layout.
  */
@@ -55,10 +57,22 @@
     private final String placeholder = "";
 
     /**
-     * Set when loadStorageData submits a load and cleared when showStorageData finishes or bails
-     * out, so repeated onRestart calls do not queue overlapping loads.
+     * Set when loadStorageData submits a load and cleared when showStorageData finishes, when the
+     * activity is finishing, or when the load is reported as failed, so repeated onRestart calls
+     * do not queue overlapping loads and a failed load never blocks later ones.
      */
     private boolean loading = false;
+
+    /** Retries after failed loads before the screen gives up until the next onRestart. */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /** Base retry delay; the n-th retry in a row waits n times this long. */
+    private static final long LOAD_RETRY_DELAY_MS = 1000L;
+    /** Failed loads in a row since the last successful one or the last onRestart. */
+    private int failedLoadAttempts = 0;
+    /** True between onStop and onRestart, while no retries are scheduled. */
+    private boolean stopped = false;
+    /** Kept in a field so the same instance can be removed from the view's queue. */
+    private final Runnable retryLoadRunnable = this::loadStorageData;
     public XspaceStorageActivity() {
         super();
         // The receiver is created in the constructor so that onCreate registers, and onDestroy
@@ -91,11 +105,23 @@
         private static void updateActivity(XspaceStorageActivity activity, SparseArray storageData) {
             activity.showStorageData(storageData);
         }
+        /**
+         * A throwing computation is logged and reported as a missing result, so the UI side clears
+         * loading and may retry instead of waiting for a result that never comes.
+         */
+        private static SparseArray computeSizesSafely() {
+            try {
+                return StorageManager2.getInstance(XSpaceApp.getAppContext()).computeDefaultSizes();
+            } catch (Exception e) {
+                XSpaceLog.logError("SpaceManagerActivity", "compute-sizes abort:" + e);
+                return null;
+            }
+        }
         @Override
         public void run() {
             // The computation runs before the activity is looked up, so it completes even if the
             // screen has gone; the later check only decides whether to post the result.
-            SparseArray storageData = StorageManager2.getInstance(XSpaceApp.getAppContext()).computeDefaultSizes();
+            SparseArray storageData = computeSizesSafely();
             XspaceStorageActivity activity = activityRef.get();
             // When nothing is posted, loading stays true, which is harmless only because the
             // activity is already finishing or gone.
@@ -114,8 +140,15 @@
     private void showStorageData(SparseArray<Long> storageData) {
         // Clearing loading here lets a later loadStorageData submit again even though nothing was
         // shown.
-        if (storageData == null || isFinishing()) {
+        if (isFinishing()) {
             loading = false;
+            return;
+        }
+        // A missing result, including one from a computation that threw, counts as a failed load:
+        // loading is cleared and a delayed retry may be scheduled, while the rows keep whatever
+        // they showed before.
+        if (storageData == null) {
+            onStorageLoadFailed();
             return;
         }
         // Key 1 is written into the view with id item_images; each of the following rows pairs a
@@ -184,6 +217,27 @@
         pieChart.updateData(storageData);
         alignTopTextViews();
         loading = false;
+        // A successful load starts the next run of failures from the shortest delay again.
+        failedLoadAttempts = 0;
+    }
+
+    /**
+     * Clears loading, then schedules at most one delayed retry unless the screen is finishing,
+     * stopped or shut down, or MAX_LOAD_RETRIES retries in a row have already failed. The n-th
+     * retry waits n times LOAD_RETRY_DELAY_MS.
+     */
+    private void onStorageLoadFailed() {
+        loading = false;
+        if (isFinishing() || stopped || executor.isShutdown()) {
+            return;
+        }
+        if (failedLoadAttempts >= MAX_LOAD_RETRIES) {
+            XSpaceLog.logError("SpaceManagerActivity", "load-sizes gave up after " + failedLoadAttempts + " retries");
+            return;
+        }
+        failedLoadAttempts++;
+        countLayout.removeCallbacks(retryLoadRunnable);
+        countLayout.postDelayed(retryLoadRunnable, LOAD_RETRY_DELAY_MS * failedLoadAttempts);
     }
 
     @Override
@@ -363,16 +417,28 @@
         // finishing.
         unregisterReceiver(homeKeyReceiver);
         SecureSettings.activityStack.remove(this);
+        // A pending retry is dropped so it does not call into the destroyed activity.
+        countLayout.removeCallbacks(retryLoadRunnable);
         // After shutdown, loadStorageData sees isShutdown and submits nothing.
         executor.shutdownNow();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // No retries run while the screen is hidden; onRestart starts a fresh round instead.
+        stopped = true;
+        countLayout.removeCallbacks(retryLoadRunnable);
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
         // Sizes are recomputed each time the screen comes back from being stopped, for example
-        // after returning from the safe box.
+        // after returning from the safe box. Coming back also grants a new set of retries.
+        stopped = false;
+        failedLoadAttempts = 0;
         loadStorageData();
     }
 
